The yes-button handler for IR code testing is harder to follow than it should be. The one place that decides what happens on a tap is interleaved with a long analytics builder. The tested code's "functionId_encodedBinary" token is also built twice, once for an empty search text and once for appending to an existing one, with the same lookup written out four times. Please tidy this handler so the decision logic reads clearly and the token format lives in one place. Behaviour must not change: the same event, the same search text and the same follow-up calls.

The handler does three things on every tap of the yes button. First it disables the button and shows the progress indicator. Then it sends analytics event 157, with the room position, the brand details, the hashed device id, the codeset id, the key name and the device type. Finally it advances the test: it bumps `searchPosition` and either records the tested code and sends the next one, or resets the search and reloads the codeset. The analytics part takes eleven lines in the middle of `onClick`, with the `roomId` computation just above it. A reader has to skip past all of that to reach the real control flow, the branch that decides between `proceedToTest` and `loadCodesetById`.

The second weakness is in the continuation branch. The code token is built by reading `fragment.codesets.get(fragment.codeIdx)` for `getFunctionId()` and again for `getEncodedBinary()`, joined by `"_"`. That whole expression appears twice, once when `searchText` is empty and once when it is not. The only real difference between the two arms is whether the `"__"` separator and the old text go in front. Because the token format is written out twice, a later change to it, such as a different separator between function id and binary, has to be made in two places that must stay in step. It would be easy to miss one and get mixed formats inside one search string.

I want to keep the change local to this listener. The format and the progress bookkeeping belong to this test flow, and the fragment's fields (`searchText`, `codeIdx`, `codesets`) are already accessed directly from here. I therefore add two private helpers to the class. One builds and sends the yes-tap event, including the room lookup. The other returns the `functionId_encodedBinary` token for the code at `codeIdx`. `onClick` then calls the event helper right after the progress indicator is shown, the same point where the builder used to run, so the order of side effects does not change. The continuation branch computes the token once and picks between "token" and "old text + `__` + token" with a single conditional expression on `TextUtils.isEmpty(fragment.searchText)`.

I considered pulling a local variable for the current codeset element out of the `codesets.get(codeIdx)` calls. That would mean naming the element type in this file. Nothing here imports it, and the listener does not need to know it. A helper that returns the finished token string avoids that entirely and also puts the format in one place, which is the point. The helper still calls `get(codeIdx)` twice inside one expression. That is harmless: the list and index do not change between the two reads, and the original did exactly the same per arm.

I also thought about moving the event into the fragment, but the event uses `control` for the room position, which the listener holds. The fragment constructs this listener with its room control, so the listener is the natural owner. I keep the helpers private, so nothing the fragment relies on changes. The constructor and `onClick` keep their signatures, and the fragment still just passes `this` and its room into `new SendCodeClickListener(...)`.

Edge cases need care in the conditional. `TextUtils.isEmpty` treats both null and "" as empty, and in both cases the original assigned the bare token; the ternary does the same. When `searchText` is non-empty, the original produced `searchText + "__" + functionId + "_" + binary`. String concatenation is left-associative, so `searchText + "__" + token` with token `functionId + "_" + binary` yields identical characters. If `getFunctionId()` returns a number rather than a string, `number + "_"` still produces a string in the helper, as it did inline. The event helper keeps the null check on `control` and the fallback room id 1 unchanged. It also keeps every setter in the same order, so the event payload is byte-for-byte the same.

As an example, take a first tap in continue mode where `searchText` is null and the current code has function id "f1" and binary "b1". Today the empty-branch assigns "f1_b1". With the new lines, `currentCodeToken()` returns "f1_b1" and the ternary assigns it because the text is empty, giving "f1_b1". On the next qualifying tap the code is "f2" / "b2". Today the else-arm yields "f1_b1__f2_b2". With the new lines, the token "f2_b2" is appended after "__" to the existing "f1_b1", giving "f1_b1__f2_b2" again. The `qStr=` debug line right after still logs the same value.

The comments need moving rather than rewording. The comment explaining the stored format ("functionId_encodedBinary", joined with "__", with the "f1_b1" examples) is currently attached to the empty-branch. I split it: the token format goes on the helper, and the joining rule with both examples stays at the place where the joining now happens. That way neither comment describes code that is no longer next to it. The class-level comment describing the overall flow remains accurate, since the handler still sends event 157, appends or resets, and sends the next code or reloads.

Nothing else has to change. The `searchPosition` and `pageIndex` handling, the `fnContinue` lookup, and the reset branch with `resetSearch`, hiding `testStatusMsg` and `loadCodesetById` are untouched. No imports are needed, since `AnalyticsEvent`, `IrCodesetManager`, `DeviceUtils` and `TextUtils` are already imported and used the same way.

A test for this handler should pin down three things. The search text after one, two and three accepted codes should be "f1_b1", then "f1_b1__f2_b2", and so on. An empty-string `searchText` should be treated exactly like null. Event 157 should still fire once per tap with the room position, or 1 when the control is null, and the brand, codeset, command and device type from the fragment. It is also worth asserting that the analytics event is sent before `proceedToTest` or `loadCodesetById` runs, so the reordering risk stays covered.

@@ -31,18 +31,7 @@
 
         fragment.getActivity().setProgressBarIndeterminateVisibility(true);
 
-        int roomId = control != null ? control.getRoomData().getPosition() : 1;
-        new AnalyticsEvent().setEventId(157)
-                .setContextId(DeviceUtils.getContextId(fragment.getArgs()))
-                .setRoomId(String.valueOf(roomId))
-                .setBrand(fragment.selectedBrand.getBrandName())
-                .setBrandId(fragment.selectedBrand.getId())
-                .setActiveFlag(fragment.selectedBrand.getActiveFlag())
-                .setHashedDeviceId(IrCodesetManager.getHashedDeviceId())
-                .setCodeset(String.valueOf(fragment.codesetId))
-                .setCommand(fragment.keyName)
-                .setDeviceType(fragment.deviceType)
-                .send();
+        sendYesEvent();
 
         // pageIndex becomes the number of tests required for this device type, with the flag true
         // when the brand's active flag is "M" in any case.
@@ -59,23 +48,11 @@
         // code is sent; the next tap makes it 3, not below 3, so the search is reset and the
         // codeset reloaded.
         if (fnContinue && fragment.searchPosition < fragment.pageIndex) {
-            if (TextUtils.isEmpty(fragment.searchText)) {
-                // Codes are stored as functionId_encodedBinary and joined with "__", e.g. "f1_b1"
-                // and then "f1_b1__f2_b2".
-                fragment.searchText = fragment.codesets.get(fragment.codeIdx)
-                        .getFunctionId()
-                        + "_"
-                        + fragment.codesets.get(fragment.codeIdx)
-                        .getEncodedBinary();
-            } else {
-                fragment.searchText = fragment.searchText
-                        + "__"
-                        + fragment.codesets.get(fragment.codeIdx)
-                        .getFunctionId()
-                        + "_"
-                        + fragment.codesets.get(fragment.codeIdx)
-                        .getEncodedBinary();
-            }
+            // Tested codes are joined with "__", e.g. "f1_b1" and then "f1_b1__f2_b2".
+            String code = currentCodeToken();
+            fragment.searchText = TextUtils.isEmpty(fragment.searchText)
+                    ? code
+                    : fragment.searchText + "__" + code;
             Logger2.debug(DeviceSetupFragment.TAG, "qStr=" + fragment.searchText);
 
             // send the next code
@@ -90,4 +67,31 @@
             fragment.loadCodesetById(control);
         }
     }
+
+    /**
+     * Reports the yes tap (event 157) for the code currently under test.
+     */
+    private void sendYesEvent() {
+        int roomId = control != null ? control.getRoomData().getPosition() : 1;
+        new AnalyticsEvent().setEventId(157)
+                .setContextId(DeviceUtils.getContextId(fragment.getArgs()))
+                .setRoomId(String.valueOf(roomId))
+                .setBrand(fragment.selectedBrand.getBrandName())
+                .setBrandId(fragment.selectedBrand.getId())
+                .setActiveFlag(fragment.selectedBrand.getActiveFlag())
+                .setHashedDeviceId(IrCodesetManager.getHashedDeviceId())
+                .setCodeset(String.valueOf(fragment.codesetId))
+                .setCommand(fragment.keyName)
+                .setDeviceType(fragment.deviceType)
+                .send();
+    }
+
+    /**
+     * Returns the code at codeIdx in its stored form functionId_encodedBinary, e.g. "f1_b1".
+     */
+    private String currentCodeToken() {
+        return fragment.codesets.get(fragment.codeIdx).getFunctionId()
+                + "_"
+                + fragment.codesets.get(fragment.codeIdx).getEncodedBinary();
+    }
 }
